The forced update on the launch screen can be bypassed or get stuck. If an immediate update was already started and then interrupted, the next launch opens the app instead of continuing it. If an available update cannot be installed as an immediate one, or its screen cannot be opened, the user stays on the splash or the app crashes. A failed update closes the app at once.

Please continue interrupted updates, move on to the normal next screen when the update cannot be started, and give a failed update one more attempt before closing. Cancelling must still close the app.

tryForceUpdateApplication asks Play for the update state and compares updateAvailability() with a single value, UPDATE_AVAILABLE. Everything else falls into the else branch, which calls viewModel.goToNextActivity(). That is right when there is nothing to install, but UpdateAvailability also has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when the app has already started an update that is not finished. In that state the present code treats a half-finished forced update as no update at all, and the user goes past it.

The second problem is in the UPDATE_AVAILABLE branch. Availability alone does not say that the IMMEDIATE type is permitted, and isUpdateTypeAllowed is never asked. startUpdateFlowForResult reports with a Boolean whether the flow was started, and that result is dropped. When it is false, no update screen opens, onActivityResult is never called for FORCE_UPDATE_REQUEST_CODE, and nothing calls goToNextActivity(), so the splash just stays there. The same method can throw IntentSender.SendIntentException, which nothing catches inside the success listener, so it would crash the app.

I split the decision into two small functions. canUpdateImmediately maps the availability to a Boolean: an available update counts only if the immediate type is allowed, an update in progress always counts, and anything else does not. startImmediateUpdate wraps the Play call and returns whether the flow really began, turning SendIntentException into false. The success listener then needs one condition: if either function says no, it calls viewModel.goToNextActivity(). This matches what the code already does when no update can be installed, so I am not inventing a new policy for the blocked cases.

I do not ask isUpdateTypeAllowed for an update in progress. That update has already been accepted as an immediate one, and the point is to bring its screen back. If Play still cannot show it, the false result from startUpdateFlowForResult covers that case. Another option is to repeat the check in onResume, but the splash makes its query at launch, which is where an interrupted update has to be picked up. A check in onResume would also run right after a result has been delivered and could compete with the handling of that result.

For failures, onActivityResult currently has only two outcomes for our request code: RESULT_OK moves on, and any other code calls finish(). Play distinguishes a user who cancels from an update that fails, using ActivityResult.RESULT_IN_APP_UPDATE_FAILED for the latter. I add a branch for that code between the two existing ones, limited by updateRetriesLeft, which starts at MAX_UPDATE_RETRIES, that is 1. Cancelling still reaches finish(), because it is a deliberate choice and asking again would be a nuisance.

The retry goes through tryForceUpdateApplication instead of reusing the previous AppUpdateInfo, because Play allows each AppUpdateInfo to start only one flow. A consequence is that the second query can give a different answer from the first. If Play no longer offers an immediate update, or the query fails, the app opens its next screen where it would have closed before. I accept that, since it is the same rule that applies to the first query.

Two lifecycle cases need care. If the splash is recreated while the update screen is open, the new instance probably receives the forced update target again from nextTarget just before the old result arrives, and a failure result would then start a second query beside the first. updateQueryRunning prevents this: it is set before the query and cleared in both listeners, so the retry relies on the query that is already running. Also, the success listener can run after the activity has been closed or destroyed, so it now returns early when isFinishing or isDestroyed is true and does not open an update screen from a dead activity.

Take an answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison is false and goToNextActivity() runs. Under the new lines canUpdateImmediately returns true and startImmediateUpdate reopens the update. Now take a result with FORCE_UPDATE_REQUEST_CODE and RESULT_IN_APP_UPDATE_FAILED. Today it closes the activity. With the change, updateRetriesLeft goes from 1 to 0 and the query is repeated, and a second such result finds 0 and closes the activity.

The retry counter lives in the activity instance, so a recreated splash gets its one retry back. I leave it unsaved, because every retry follows a separate failed flow that the user can cancel, so this cannot become a loop without an exit. The appUpdateManager becomes a lazy property, because both the query and startImmediateUpdate need it and it must not be created before the activity has its context. The constructor and the type stay as they are, so Hilt still injects SplashActivity through injectSplashActivity as before.

Tests should pin down each availability value, with UPDATE_AVAILABLE covered both with and without the immediate type allowed. They should also check that a false return and a SendIntentException each lead to goToNextActivity() exactly once. For results, one failure must repeat the query, two failures must finish the activity, and a cancellation must finish it at once. Play's FakeAppUpdateManager could supply much of this, but the manager is created through AppUpdateManagerFactory, so a test would first need a way to substitute it. The file header also changes, because it says that every failed update closes the activity.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that waits for SplashViewModel to pick a target through nextTarget. It then opens
- * the main or login screen, or first runs an immediate in-app update. A missing update, a failed
- * query or a successful update all lead back to goToNextActivity. A cancelled or failed update
- * closes the activity.
+ * the main or login screen, or first runs an immediate in-app update. An update left in progress
+ * by an earlier run is continued. An update that cannot be started, a failed query or a successful
+ * update all lead back to goToNextActivity. A failed update is tried once more. A cancelled update
+ * or a second failure closes the activity.
  */
 package cz.evlera.zenlalin.android.ui.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import cz.evlera.zenlalin.android.R
@@ -26,6 +30,10 @@
                      private val layoutId: Int? = null) : Hilt_SplashActivity<SplashViewModel>() {
     override fun getVmClassToken(): Class<SplashViewModel> = vmClassToken
     override fun getLayoutId(): Int? = layoutId
+
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    private var updateQueryRunning = false
+    private var updateRetriesLeft = MAX_UPDATE_RETRIES
 
     override fun initView() {
         // NO OP
@@ -44,11 +52,38 @@
     }
 
     private fun tryForceUpdateApplication() {
-        var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
+        // A retry and a repeated FORCE_UPDATE target share one query, so only one flow starts.
+        if (updateQueryRunning) return
+        updateQueryRunning = true
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE) {
+            updateQueryRunning = false
+            // The activity may have been closed or recreated while the query ran.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+            if (!canUpdateImmediately(appUpdateInfo) || !startImmediateUpdate(appUpdateInfo)) {
+                // No update can be installed now, so the splash goes on to main or login as usual.
+                // The failure listener below does the same.
+                viewModel.goToNextActivity()
+            }
+        }.addOnFailureListener {
+            updateQueryRunning = false
+            viewModel.goToNextActivity()
+        }
+    }
 
+    private fun canUpdateImmediately(appUpdateInfo: AppUpdateInfo): Boolean =
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // An earlier run started this update and was interrupted, so it has to continue.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+
+    /**
+     * Returns false when the update screen could not be opened. No result arrives in that case.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+            try {
                 // IMMEDIATE blocks the app for the whole update, and its outcome returns through
                 // onActivityResult under FORCE_UPDATE_REQUEST_CODE.
                 appUpdateManager.startUpdateFlowForResult(
@@ -57,15 +92,9 @@
                         this,
                         FORCE_UPDATE_REQUEST_CODE
                 )
-            } else {
-                // No update can be installed now, so the splash goes on to main or login as usual.
-                // The failure listener below does the same.
-                viewModel.goToNextActivity()
+            } catch (e: IntentSender.SendIntentException) {
+                false
             }
-        }.addOnFailureListener {
-            viewModel.goToNextActivity()
-        }
-    }
 
     private fun startNextActivity(nextIntent: Intent) {
         startActivity(nextIntent)
@@ -79,6 +108,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (FORCE_UPDATE_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             viewModel.goToNextActivity()
+        } else if (FORCE_UPDATE_REQUEST_CODE == requestCode
+                && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                && updateRetriesLeft > 0) {
+            // An AppUpdateInfo can start only one flow, so the retry begins with a new query.
+            updateRetriesLeft--
+            tryForceUpdateApplication()
         } else if (FORCE_UPDATE_REQUEST_CODE == requestCode) {
             finish()
         }
@@ -86,6 +121,7 @@
 
     private companion object {
         private const val FORCE_UPDATE_REQUEST_CODE = 1101
+        private const val MAX_UPDATE_RETRIES = 1
     }
 
 }
